The capture screen asks for the camera with no explanation, even after the user has already said no once. In that situation the platform signals that the app should explain why it needs the camera, but the permission helper ignores that signal and fires the system dialog again straight away. Screens that want to explain first should be able to pass in something that shows an explanation and then lets the user go on to the system dialog or back out. Callers that pass nothing should behave exactly as they do today.

Today requestCameraPermissionWithCheck has only two branches. If PermissionUtils.hasSelfPermissions reports the camera as granted, it calls target.requestCameraPermission(). Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUESTCAMERAPERMISSION and REQUEST_REQUESTCAMERAPERMISSION, which is 0. The only place the helper looks at shouldShowRequestPermissionRationale is inside onRequestPermissionsResult, after the system dialog has already come and gone. There it only decides between onCameraNeverAskAgain and onCameraDenied. Nothing before the request lets the screen tell the user why the camera is needed. A user who declined once therefore gets the bare system dialog again, which is the situation the rationale signal exists for.

What I want is an opt-in rationale step. A caller hands in a small handler. When the permission is missing and the platform says a rationale should be shown, the helper gives that handler a request object and does not call the system. The handler shows whatever explanation it likes, then calls proceed() to go on to the system dialog or cancel() to give up. The library this class already imports from, permissions.dispatcher, has a PermissionRequest interface with exactly proceed() and cancel(), so I use it as the type handed over rather than inventing a parallel one. The handler is a small interface nested in this class, with one method that takes that PermissionRequest.

I could add a rationale method to CaptureActivity and call it from here, the way the helper already calls onCameraDenied and onCameraNeverAskAgain. That would force every user of the screen to implement it, and it means changing a class this helper only calls into. A handler passed as an argument keeps the feature optional and lives entirely in this class. The existing one-argument requestCameraPermissionWithCheck(CaptureActivity) stays and delegates with a null handler. With no handler the rationale check is skipped altogether, so current callers keep the same branching and the same request code.

The request object holds the activity through a WeakReference. Rationale UI is often a dialog that can outlive a rotation or a finish, and a strong reference from a pending request would pin the activity. If the reference has been cleared, proceed() and cancel() simply do nothing. When the activity is still there, proceed() issues the same ActivityCompat.requestPermissions call with code 0. That means the answer still arrives through onRequestPermissionsResult and the existing granted, denied and never-ask-again handling applies unchanged. cancel() calls target.onCameraDenied(), which matches how a refusal after a rationale is already treated in the result path.

Example: the camera is not granted and the platform reports that a rationale should be shown. Under the current lines, and under the new lines with no handler, the system dialog is requested with code 0 at once. Under the new lines with a handler, no system call happens. The handler's showCameraRationale receives a request, and a later proceed() triggers the same code-0 request, while cancel() leads to onCameraDenied.

Second example: the camera is not granted and no rationale is wanted. That is the first ask, or the user has picked never ask again. The handler is not consulted and the system request goes out directly, just as it does now. In the never-ask-again case the system answers with a denial, and the result path sends it to onCameraNeverAskAgain as before. If the camera is already granted, requestCameraPermission() runs immediately whether or not a handler is given.

Beyond the new overload, the nested handler interface and the nested request class, the file's header comment has to change. It currently says the check either runs requestCameraPermission or asks the system, and that stops being the whole story once a handler is supplied. The imports need PermissionRequest from the library and WeakReference from the standard library. onRequestPermissionsResult does not change at all.

A test should pin down four things. The one-argument method still requests with code 0 when a rationale is wanted. With a handler, the rationale case calls the handler and makes no system request. proceed() on the handed-over request issues the code-0 request, and cancel() ends in onCameraDenied. Once the activity has been collected, both proceed() and cancel() are harmless no-ops. A handler that never calls either method simply leaves the flow idle, and I note that in the interface comment so callers know they must resolve the request.

@@ -1,9 +1,11 @@
 /*
  * Runs the capture screen's camera permission through a check, request and result cycle. The
  * activity first calls requestCameraPermissionWithCheck, which either runs requestCameraPermission
- * at once or asks the system with request code 0. The activity must then forward its permission
- * result here, where code 0 leads to the granted, denied or never-ask-again callback on the same
- * activity.
+ * at once or asks the system with request code 0. When a rationale handler is passed and the
+ * system says a rationale should be shown, the handler is given a request to proceed with or
+ * cancel instead; proceeding asks the system with the same request code. The activity must then
+ * forward its permission result here, where code 0 leads to the granted, denied or
+ * never-ask-again callback on the same activity.
  */
 package com.chinamobile.iot.easiercharger.ui;
 
@@ -11,6 +13,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
+
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class CaptureActivityPermissionsDispatcher {
@@ -18,6 +23,13 @@
     private static final int REQUEST_REQUESTCAMERAPERMISSION = 0;
 
     private static final String[] PERMISSION_REQUESTCAMERAPERMISSION = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * 需要向用户解释摄像头权限用途时的回调，实现方必须调用 proceed() 或 cancel() 之一
+     */
+    interface CameraRationaleHandler {
+        void showCameraRationale(PermissionRequest request);
+    }
 
     /**
      * 私有化构造函数
@@ -30,10 +42,19 @@
      * 请求摄像头权限
      */
     static void requestCameraPermissionWithCheck(CaptureActivity target) {
+        requestCameraPermissionWithCheck(target, null);
+    }
+
+    /**
+     * 请求摄像头权限，需要时先交由 rationaleHandler 向用户解释
+     */
+    static void requestCameraPermissionWithCheck(CaptureActivity target, CameraRationaleHandler rationaleHandler) {
         // If the camera is already granted, no system dialog is shown and the guarded action runs
         // immediately.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCAMERAPERMISSION)) {
             target.requestCameraPermission();
+        } else if (rationaleHandler != null && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTCAMERAPERMISSION)) {
+            rationaleHandler.showCameraRationale(new RequestCameraPermissionPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCAMERAPERMISSION, REQUEST_REQUESTCAMERAPERMISSION);
         }
@@ -70,4 +91,34 @@
                 break;
         }
     }
+
+    /**
+     * 解释权限用途后继续或取消请求
+     */
+    private static final class RequestCameraPermissionPermissionRequest implements PermissionRequest {
+
+        private final WeakReference<CaptureActivity> weakTarget;
+
+        private RequestCameraPermissionPermissionRequest(CaptureActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            CaptureActivity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCAMERAPERMISSION, REQUEST_REQUESTCAMERAPERMISSION);
+        }
+
+        @Override
+        public void cancel() {
+            CaptureActivity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            target.onCameraDenied();
+        }
+    }
 }
